When LESS code is reformatted, a line comment right after a parenthesis is glued to it, and one on its own line after a guard keyword is pulled up. Such comments should keep one space and stay on their own line when written there, so annotated mixin headers remain readable.

The spacing rules here look at a line comment only when it is the first of the two neighbours, where they force a line break after it. When the comment is the second neighbour, nothing recognises it as a comment. After '(' or ')' it falls under the zero spacing rule, since that rule applies after '(' whatever follows and after ')' unless '{' follows. After a guard keyword it gets the guard spacing, which is one space with line breaks not kept.

Take ')' followed by "// note" on the same line. Today the pair gets zero spacing, so the text becomes ")// note"; with a dedicated rule it becomes ") // note". Take a guard keyword with "// note" on the next line. Today the result is one space, zero required line feeds and no kept breaks, so the comment moves up beside the keyword. With the new rule the break survives, and blank lines survive up to the configured limit. A comment already beside the keyword still gets exactly one space.

I want the check placed before the guard rule, because the first match wins and the guard rule would otherwise claim the keyword case. It stays after the existing comment rule, so two consecutive line comments still get their mandatory break. I limit it to parentheses and guard keywords instead of every preceding element: other neighbours reach the later rules, probably mostly the inherited CSS spacing, and I have no reason to override that. Making a line break mandatory before the comment would be wrong too, since a trailing comment is a legitimate style.

Two comments describing the guard and zero spacing rules need adjusting, as both would otherwise overstate their reach. Tests should pin down a comment after '(', after ')' and after a guard keyword, each both on the same line and on its own line. They should also confirm that ')' before '{' and a guard keyword before '(' format as they do now. The indent of a comment left on its own line is probably decided by the block's indent rather than here, so that deserves a look in the same tests.

@@ -45,8 +45,17 @@
             if (myExtension.isLineComment(elementType)) {
                 return Spacing.createSpacing(0, 0, 1, true, getKeepBlankLines());
             }
-            // A guard keyword on either side gets exactly one space, and line breaks around it are
-            // neither required nor kept.
+            // A line comment that follows a parenthesis or a guard keyword is set off by one space.
+            // A line break before it is not required but is kept, with blank lines up to the
+            // configured limit, so a comment on its own line is not pulled up. After any other
+            // element the rules below still decide.
+            if (myExtension.isLineComment(nextElementType) &&
+                    (elementType == CssElementTypes.CSS_LPAREN || elementType == CssElementTypes.CSS_RPAREN ||
+                            LESSTokenTypes.GUARD_KEYWORDS.contains(elementType))) {
+                return Spacing.createSpacing(1, 1, 0, true, getKeepBlankLines());
+            }
+            // Otherwise a guard keyword on either side gets exactly one space, and line breaks around
+            // it are neither required nor kept.
             if (LESSTokenTypes.GUARD_KEYWORDS.contains(elementType) || LESSTokenTypes.GUARD_KEYWORDS.contains(nextElementType)) {
                 return Spacing.createSpacing(1, 1, 0, false, 0);
             }
@@ -56,7 +65,8 @@
                 return getSpacingBeforeLBrace();
             }
             // Zero spacing applies after '(', before '(', ')' or ':', and after ')' unless '{'
-            // follows. So 'a' then '(' gets no space, while ident then ident uses the CSS rules.
+            // follows. A line comment after a parenthesis is already handled above. So 'a' then '('
+            // gets no space, while ident then ident uses the CSS rules.
             if (elementType != CssElementTypes.CSS_LPAREN && !(elementType == CssElementTypes.CSS_RPAREN && nextElementType != CssElementTypes.CSS_LBRACE) &&
                     nextElementType != CssElementTypes.CSS_LPAREN && nextElementType != CssElementTypes.CSS_RPAREN &&
                     nextElementType != CssElementTypes.CSS_COLON) {
